Misusing the wheel picker's setup calls today fails with exceptions that say little about the cause. A title pattern such as "%d" is accepted silently and only blows up later, inside the item tap handler, with a bare format exception. Calling setSelect before setupAddressAdapter, or passing a null adapter to setupAddressAdapter, ends in a NullPointerException. A bad pattern should be rejected where it is set, misuse should fail with an exception saying what went wrong and what to do instead, and a failed setup should leave the view's state as it was.

The title pattern is the clearest weak spot. `formatTitle` is handed straight to `String.format(formatTitle, selectedItem.getText())` in `updateTitle`, and the comment there already admits that a pattern like "%d" makes `String.format` throw `IllegalFormatConversionException`. `setFormatTitle` just stores the string, so the mistake stays hidden until a user taps a row. The exception then surfaces from the adapter's `onItemClick` callback, far from the code that chose the pattern. Its message names neither the pattern nor the view.

The timing also leaves the picker half updated. `updateSelectedState` calls `titleBar.setSelected(selectedItem != null)` before `updateTitle`. With `formatTitle` set to "%d" and an item whose text is "A", a tap marks the bar selected, leaves the old title text, never reaches `onEvent` on the listener, and never reaches the `setExpand(false, true)` that should collapse the panel. The click fails in an inconsistent state. The right fix is to move the failure to the moment the pattern is set, so it never gets that far.

I want one place that knows how to format the title and how to explain a failure. A small private static helper wraps `String.format` and catches `IllegalFormatException`. That type is the common parent of the conversion, missing-argument and unknown-conversion cases. The helper rethrows an `IllegalArgumentException` that quotes the pattern and the text, says the pattern must take the item text as its only argument, gives "Pick: %s" as an example (the same example the field's doc uses) and keeps the original exception as the cause. `updateTitle` calls this helper instead of `String.format`, and I rewrite the comment there, which would otherwise still promise the old exception type. The helper needs an import of `java.util.IllegalFormatException`.

`setFormatTitle` then runs the helper once against a sample text before storing the pattern. Null or empty patterns skip the check, since `updateTitle` treats those as "show the text unchanged". Because the check comes before the assignment, a rejected pattern leaves the previous `formatTitle` in place. I considered falling back to the plain text in `updateTitle` when formatting fails. That would hide a configuration mistake behind a title that looks plausible, so I prefer failing loudly at the setter.

Does a sample argument predict the real call? Format conversions depend on the argument's type, not its content. `getText()` probably returns a String or CharSequence, and a `%s`-style pattern accepts either. Patterns that fail, like "%d", "%c" or "%s %s", fail the same way for any text. Patterns with no specifier at all, such as "Pick", still pass, because `String.format` ignores extra arguments. That behaviour is unchanged and not an error. `formatTitle` is a public field, so code can still assign a bad pattern directly. In that case the failure still happens at tap time, but it now arrives as the descriptive `IllegalArgumentException` from the helper rather than a raw format exception.

The second weak spot is `setSelect`. Its comment says it needs `setupAddressAdapter` to have run first, yet with a non-null item and no adapter it simply dereferences `adapter` and throws a NullPointerException. I keep a null item as a silent no-op, as it is now. For a non-null item with no adapter, I throw an `IllegalStateException` that names the missing call, and I update the comment to say so.

The third is `setupAddressAdapter`. A null adapter today gets stored in `this.adapter`, is passed to `recyclerView.setAdapter(null)` (which RecyclerView accepts), and then fails with a NullPointerException on `this.adapter.setListener`. That leaves the view holding a null adapter and the list cleared. A layout without `rv_list_first` leaves `recyclerView` null: the adapter is stored and the call then dies on `setLayoutManager`. I check both conditions before touching any state. A null adapter gets an `IllegalArgumentException` and a missing list view gets an `IllegalStateException`, each with a message saying what is wrong. I leave the layout manager alone, because RecyclerView accepts null there and I do not want to reject a call that works today.

For existing callers nothing changes on the happy path. The toolbar passes a real adapter with a GridLayoutManager, toggles the panel, and reads `isExpanded`. None of that goes through the new checks in a way that can fail. No other method changes its return value or its order of listener calls. The only visible differences are the exception types and messages in the misuse cases, plus the earlier rejection in `setFormatTitle`. I add an `@throws` note to that setter so the Javadoc matches.

Tests should pin these cases down. `setFormatTitle("%d")` throws `IllegalArgumentException`, has an `IllegalFormatConversionException` as its cause, and leaves `formatTitle` unchanged. `setFormatTitle("%s %s")` is rejected the same way. `setFormatTitle("Pick: %s")` followed by selecting an item with text "A" shows "Pick: A", exactly as before. `setFormatTitle(null)` and `setFormatTitle("")` are accepted, and the title then shows the raw text. `setSelect(item)` before setup throws `IllegalStateException`, while `setSelect(null)` does nothing. `setupAddressAdapter(null, manager)` throws `IllegalArgumentException` and leaves a previously installed adapter in place.

One more case: a direct field assignment `formatTitle = "%d"` followed by a tap should throw an `IllegalArgumentException` whose message contains "%d" and "A". That covers the helper's message on the path the setter cannot guard.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IllegalFormatException;
 
 import com.talbeno.ffui.R;
 
@@ -322,9 +324,27 @@
             // 处理无指定格式时，默认值为 {@link ListItem#getText}
             titleView.setText(selectedItem.getText());
         } else {
-            // The pattern must accept a string argument; for example "%d" makes String.format
-            // throw IllegalFormatConversionException.
-            titleView.setText(String.format(formatTitle, selectedItem.getText()));
+            // The pattern must accept a string argument; for example "%d" fails with an
+            // IllegalArgumentException that names the pattern and the item text.
+            titleView.setText(formatTitleText(formatTitle, selectedItem.getText()));
+        }
+    }
+
+    /**
+     * Formats the item text with the title pattern.
+     *
+     * @param pattern the title pattern, taking the item text as its only argument
+     * @param text    the item text
+     * @return the formatted title
+     * @throws IllegalArgumentException if the pattern cannot take the text as its only argument
+     */
+    private static String formatTitleText(String pattern, Object text) {
+        try {
+            return String.format(pattern, text);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid title format \"" + pattern + "\" for text \""
+                    + text + "\": the pattern must take the item text as its only argument,"
+                    + " for example \"Pick: %s\"", e);
         }
     }
 
@@ -374,8 +394,15 @@
      * 默认格式 null
      * <br>
      * 样例 设置为 {%s} 则效果为 {今天}
+     *
+     * @throws IllegalArgumentException if a non-empty pattern cannot take the item text as its
+     *                                  only argument; the previous pattern is kept
      */
     public void setFormatTitle(String formatTitle) {
+        if (!TextUtils.isEmpty(formatTitle)) {
+            // Checked here so a bad pattern fails where it is set, not on the first item tap.
+            formatTitleText(formatTitle, "sample");
+        }
         this.formatTitle = formatTitle;
     }
 
@@ -392,9 +419,14 @@
      * @param newItem 选中项
      */
     public void setSelect(ListItem newItem) {
-        // Needs setupAddressAdapter to have run first. It only changes the adapter's selection and
-        // redraws all rows; unlike selectItem, the title and listener are not touched.
+        // Needs setupAddressAdapter to have run first, otherwise a non-null item throws
+        // IllegalStateException. It only changes the adapter's selection and redraws all rows;
+        // unlike selectItem, the title and listener are not touched.
         if (newItem != null) {
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "setSelect called before setupAddressAdapter: there is no adapter to select in");
+            }
             adapter.setSelected(newItem);
             adapter.notifyDataSetChanged();
         }
@@ -407,7 +439,15 @@
      * @param layoutManager 列表展示样式设置
      */
     public void setupAddressAdapter(WheelAdapter adapter, RecyclerView.LayoutManager layoutManager) {
-        // Each call installs a new item click listener on the given adapter.
+        // Each call installs a new item click listener on the given adapter. Bad arguments are
+        // rejected before any state changes.
+        if (adapter == null) {
+            throw new IllegalArgumentException("setupAddressAdapter needs a non-null WheelAdapter");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "The wheel layout has no list view (rv_list_first) to hold the adapter");
+        }
         this.adapter = adapter;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
